When this picture page fails to show its photo, the user has no way to try again. This happens when the download does not start or when the downloaded file cannot be decoded. The page shows the tip and a toast, and the only way forward is to leave the page and open it again.

Tapping the tip should start the download again, and nothing should happen while a download is already running. Repeated attempts must not leave the page registered more than once for download results, and they must not produce duplicate handling of a single completion.

Today the page decides in initView whether the picture is already cached at mPath. If it is, the page decodes it. If not, it calls download(). download() registers the fragment as a file listener, sets isDownloading, shows the loading dialog and asks FunSupport for the file. Both failure paths end in showFailed(): a failed start reported through onDeviceFileDownStart, and a completed or cached file that BitmapFactory cannot decode. showFailed() makes mTvTip visible and shows a toast. At that point isDownloading is false and nothing on the page can start a new request. The header comment says as much: a bad cached file is deleted "so the next visit downloads it again". The user has to back out and come back in.

The tip is the natural place for a retry. It is already the visible failure state of the page. It becomes visible only in showFailed(), and showPicture() hides it on success, so a click listener on it is reachable exactly when a retry makes sense. I prefer this to an automatic retry inside onDeviceFileDownStart. A device that refuses the request would then loop, and the page has no counter or backoff to stop that. A user-driven retry keeps the page quiet until someone asks.

The listener bookkeeping is what needs care. download() calls registerOnFunDeviceFileListener(this) every time it runs. It runs once today, but a retry would call it again. Whether FunSupport ignores a second registration of the same listener still has to be checked. If it keeps a plain list, one completion would be delivered twice. The isDownloading guard would probably absorb the second delivery, but the fragment would then appear twice in the list. onDestroy calls removeOnFunDeviceFileListener(this) only once, so a stale copy could survive the fragment. I would rather not depend on that. A boolean field, isListenerRegistered, records that the page already registered, and download() registers only when it has not. onDestroy clears the flag after removing the listener, so the two stay consistent. I keep the registration inside download() so the existing comment still holds: the page is registered before the request, and an early callback is not missed.

The retry itself goes into a small private method. It returns early when isDownloading is true, so repeated taps during a request do nothing and cannot fire a second download with the same seq. It also returns when the fragment is not added, which matches the isAdded checks the callbacks already use. Otherwise it hides the tip and calls download(). download() shows the loading dialog again and sends the same request with seq 0, the row the storage list's adapter always has, so nothing changes for the other listener that receives the same callbacks.

I set the click listener in initView after the null guard on mFunDevice and mFileData, next to where mPath is built. A page that closes immediately never gets a listener. When retry runs, mPath is therefore never null, and onDeviceFileDownCompleted can keep calling mPath.equals(path) safely.

Take a concrete case. The first request's start fails with isStartSuccess false. Today that sets isDownloading to false, cancels the dialog and shows the tip, and the page stays like that. With the new lines, the same callback leaves the page in the same state. A tap on the tip now calls download() again. isListenerRegistered is already true, so no second registration happens. isDownloading becomes true, the dialog appears, and a completion whose path equals mPath goes to showPicture().

Second case: the cached file exists but is truncated. FunPath.isFileExists(mPath) returns above zero, showPicture() gets a null bitmap, deletes the file and calls showFailed(). Before, the user had to reopen the page. Now a tap downloads a fresh copy into the same mPath. That is the first download for this page, so the listener is registered at that point.

Some edge cases need thought. A tap while the loading dialog is up is swallowed by the isDownloading check. A completion that arrives for another page's path is still filtered by the existing path comparison. After onDestroy the fragment is removed from the listeners and the flag is reset, so a late tap on a destroyed view is not possible, and the isAdded guard covers a detached fragment anyway. The tip's text does not change. It still reads whatever the layout gives it, and the toast still uses camera_photo_download_fail.

The header comment and the field comments have to follow. The class comment now says that a tap on the tip after a failure also downloads the picture again. The isDownloading comment speaks of "a" download request, since there can now be several in turn. The comment in download() now explains that registration happens once, before the first request.

A test should check these things. After a failed start, a click on the tip issues exactly one new requestDeviceDownloadByFile call with seq 0. Registration happens once no matter how many retries run. Clicks while isDownloading is true issue no request. A matching completion after a retry shows the picture and hides the tip.

@@ -4,7 +4,8 @@
  * to download it. Download results arrive through the OnFunDeviceFileListener callbacks, which are
  * registered just before the request and removed in onDestroy. isDownloading and a path match
  * decide whether a callback belongs to this page. A cached file that cannot be decoded is deleted,
- * so the next visit downloads it again.
+ * so the next visit downloads it again. After any failure the tip stays visible, and tapping it
+ * requests the picture again; the listener is registered only once however often that happens.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -47,10 +48,12 @@
     /** Where the picture is kept on the phone; a picture already there is not downloaded again. */
     private String mPath;
     /**
-     * True only from the download request until the first failed start or matching completion;
-     * callbacks after that are ignored.
+     * True only from a download request until the first failed start or matching completion;
+     * callbacks after that are ignored. A retry is refused while this is set.
      */
     private boolean isDownloading;
+    /** Whether this page is already among the file listeners, so a retry does not register it twice. */
+    private boolean isListenerRegistered;
 
     static DeviceCameraPhotoDetailFragment newInstance(int deviceId, H264_DVR_FILE_DATA fileData, String title) {
         Bundle args = new Bundle();
@@ -86,6 +89,8 @@
             return;
         }
         mPath = FunPath.PATH_DOWNLOAD_CACHE + File.separator + FunPath.getDownloadFileNameByData(mFileData, 1, false);
+        // The tip is only visible after a failure, so a tap on it asks for the picture again.
+        mTvTip.setOnClickListener(v -> retryDownload());
         // A result above zero is taken as the file being present.
         if (FunPath.isFileExists(mPath) > 0) {
             showPicture();
@@ -98,12 +103,17 @@
     public void onDestroy() {
         // After removal, download results no longer reach this destroyed fragment.
         FunSupport.getInstance().removeOnFunDeviceFileListener(this);
+        isListenerRegistered = false;
         super.onDestroy();
     }
 
     private void download() {
-        // Registered before the request, so a callback that fires early is not missed.
-        FunSupport.getInstance().registerOnFunDeviceFileListener(this);
+        // Registered once, before the first request, so a callback that fires early is not missed
+        // and a retry does not add this page to the listeners a second time.
+        if (!isListenerRegistered) {
+            FunSupport.getInstance().registerOnFunDeviceFileListener(this);
+            isListenerRegistered = true;
+        }
         isDownloading = true;
         showLoadingDialog();
         // Download results go to every file listener; the storage list's adapter beneath this page
@@ -129,6 +139,18 @@
     private void showFailed() {
         mTvTip.setVisibility(View.VISIBLE);
         showToast(getString(R.string.camera_photo_download_fail));
+    }
+
+    /**
+     * Asks for the picture again after a failed start or a file that could not be decoded.
+     * Ignored while a request is still running or once the fragment is detached.
+     */
+    private void retryDownload() {
+        if (isDownloading || !isAdded()) {
+            return;
+        }
+        mTvTip.setVisibility(View.GONE);
+        download();
     }
 
     @Override
